Recipients can only be added one address at a time. Addresses often arrive as one comma-separated string, for example from a settings entry or a form field. Today the caller has to split that string by hand, and handing it to the existing add methods fails because they accept exactly one address. Please let the TO, CC and BCC lists each take a whole comma-separated list in one call. A list with a bad entry should be rejected without partly filling the list. A null or blank list should simply add nothing.

The class keeps three recipient lists, `toList`, `ccList` and `bccList`, as raw `ArrayList`s of `InternetAddress`. Each list has two ways in. The first is a setter that swaps in a whole caller-owned list. The second is a pair of add methods, one taking an `InternetAddress` and one taking a `String`. The string variant does nothing more than `new InternetAddress(...)` followed by a call to the address variant. The `DefaultMail(String)` constructor follows the same pattern for its single recipient.

The gap is in the string path. The `InternetAddress(String)` constructor parses its argument as one address and, as far as I know the library, rejects a string that holds more than one. So a string with two addresses joined by a comma, passed to `addTORecipient(String)`, ends in an `AddressException` and not in two recipients. Distribution lists for risk reports are usually stored or typed as one comma-separated string. Every caller that has such a string therefore has to split it, trim the pieces and feed them in one by one. That splitting is also easy to get wrong: a naive split on commas breaks display names that contain a comma inside quotes.

The mail library already solves the splitting properly. `InternetAddress.parse(String, boolean)` understands the full address grammar, including quoted display names and angle-bracket forms, and returns an array. The class already imports `InternetAddress` and `AddressException`, so no new import is needed and no new dependency comes in.

The first design question is where the list form goes. One option is to widen the existing `addTORecipient(String)` so it parses a list. That changes an existing method's contract, because input that throws today would start to succeed, and every current caller would silently get list semantics. It also muddles the single-recipient constructor, which relies on the same one-address rule. I prefer new methods with plural names, `addTORecipients`, `addCCRecipients` and `addBCCRecipients`, each taking a `String`. They sit next to their singular counterparts, they leave the existing methods and the constructor untouched, and the plural reads clearly at the call site. I only add the `String` form. An `InternetAddress[]` overload with the same name would make a literal `null` argument ambiguous at compile time, and a caller who already has parsed addresses can use the singular method in a loop.

The second option the code suggests is a `String` overload of `setToList`, `setCCList` and `setBCCList`. I rule that out for the same ambiguity reason. A call such as `setToList(null)` compiles today and would stop compiling. Replacing also differs in meaning from appending, and appending matches how the add methods already behave.

All three new methods share one parsing step, so I put it in a private static helper, `parseAddressList`. It returns an empty array for a null or blank string. Otherwise it calls `InternetAddress.parse(addresses, true)` and then calls `validate()` on each parsed address. Strict parsing alone is probably looser than the single-address constructor. Validating each entry keeps the list form about as strict as adding the same addresses one by one would be. I want that consistency, so a string does not pass in list form and then fail when added singly.

The public methods then loop over the returned array and call the existing single-address add method for each entry. This reuse matters. The existing `addTORecipient(InternetAddress)` already recreates `toList` when it is null, for example after `setRecipientList(null)`, and the CC and BCC variants do the same. Going through them means the new methods inherit that behaviour instead of repeating it.

The ordering of parse and add gives the all-or-nothing property the task asks for. The helper parses and validates the whole string before a single address reaches a list. A bad third entry therefore throws before the first two are added, and the list stays exactly as it was. If I validated inside the adding loop instead, a failure halfway through would leave the mail with a partial distribution list, and a retry after fixing the string would produce duplicates.

The null and blank case needs a decision. `InternetAddress.parse` would probably throw on a null argument, and a field left empty in configuration is a normal situation, not an error. So the helper returns an empty array for both, and the add methods then add nothing. A side effect is that a null `toList` stays null in that case, because the single-address add method, which would create the list, is never called. That matches today's behaviour when nothing is added, and the getters keep returning whatever the field holds.

Other edge cases follow. Order is preserved: the parsed array follows the order of the string, the loop walks it from index zero, and `ArrayList.add` appends, so recipients appear in the list as they were written. Duplicates are kept, just as calling the singular method twice keeps both. Trailing or doubled commas are probably skipped by the parser, not treated as empty addresses, which is the friendly outcome, but a test should confirm it. Group syntax is not something these lists are expected to hold, and validation probably rejects it. I do not add special handling for it. Semicolons, which some mail clients use as separators, are not treated as separators. Rewriting them to commas would corrupt the group syntax the parser does understand, so the documented separator is the comma alone.

To compare behaviour, take a string holding two valid addresses separated by a comma and a space. Under the present lines, `addTORecipient` with that string throws `AddressException`, and `getToList()` still returns the empty list made by the default constructor. Under the new lines, `addTORecipients` with the same string leaves `getToList()` holding two `InternetAddress` objects in the order written, and `addTORecipient` still throws exactly as before. Now take a string with one valid address, a comma, and then a bare word with no at-sign. `validate()` probably rejects the bare word as a local address without a domain, so the new method throws and `getCCList()` after `addCCRecipients` is unchanged, not holding one address.

Some documentation also has to change. The javadoc on the singular string methods and on the string constructor says only "The address to add" or "The sole recipient". With a plural sibling right next to them, that wording invites someone to pass a list. I add a sentence to each saying it must be a single address and pointing to the list form, plus an `@throws` line describing when it fails. I change no behaviour there, only the comments. The new methods get javadoc that states the separator, the all-or-nothing rule and the null/blank rule. The existing comment on `setRecipientList` remains true, because the new methods append to whatever list is currently held, including a caller's list passed in earlier.

Existing callers are unaffected. The test that builds a mail with `setSubject`, `setMailHeader`, `addToMailBody` and `setMailFooter` touches none of the recipient methods. No existing method signature, return value, exception or default changes. The `Mail` interface probably does not declare the new methods, and it does not need to. They are additions to the concrete class for callers that construct a `DefaultMail` directly.

A test should pin down the following. A two-address string yields two entries in order for each of TO, CC and BCC. A display name containing a quoted comma yields one address, not two. Null and blank strings add nothing and do not throw. A string with one invalid entry throws `AddressException` and leaves the list's size unchanged. After `setToList(null)`, adding a list creates a fresh list holding the new addresses. Finally, the singular string methods still reject a two-address string, so the old contract is guarded.

@@ -43,7 +43,10 @@
 	/**
 	 * Construct a DefaultMail.
 	 *
-	 * @param	recipient		The sole recipient of this mail.
+	 * @param	recipient		The sole recipient of this mail.  This must be a single
+	 *							address; use addTORecipients to add a comma
+	 *							separated list afterwards.
+	 * @throws	AddressException	If recipient is not a single valid address.
 	 */
 	public DefaultMail(String recipient) throws AddressException
 	{
@@ -230,7 +233,9 @@
 	 * Add an address given as a string.  The address is added to the
 	 * TO list.
 	 *
-	 * @param	toRecipient		The address to add.
+	 * @param	toRecipient		The address to add.  This must be a single address;
+	 *							use addTORecipients for a comma separated list.
+	 * @throws	AddressException	If toRecipient is not a single valid address.
 	 */
 	public void addTORecipient(String toRecipient) throws AddressException
 	{
@@ -250,11 +255,31 @@
 		toList.add(toRecipient);
 	}
 
+	/**
+	 * Add every address in a comma separated list to the TO list.
+	 * Display names may be given, quoted if they contain a comma.
+	 *
+	 * The whole list is checked before anything is added, so a bad entry
+	 * leaves the TO list as it was.  A null or blank list adds nothing.
+	 *
+	 * @param	toRecipients	The comma separated addresses to add.
+	 * @throws	AddressException	If any entry is not a valid address.
+	 */
+	public void addTORecipients(String toRecipients) throws AddressException
+	{
+		InternetAddress[] addresses = parseAddressList(toRecipients);
+
+		for (int i = 0; i < addresses.length; i++)
+			addTORecipient(addresses[i]);
+	}
+
 
 	/**
 	 * Add an address to the carbon copy list.
 	 *
-	 * @param	ccRecipient		The ccRecipient address to add.
+	 * @param	ccRecipient		The ccRecipient address to add.  This must be a single
+	 *							address; use addCCRecipients for a comma separated list.
+	 * @throws	AddressException	If ccRecipient is not a single valid address.
 	 */
 	public void addCCRecipient(String ccRecipient) throws AddressException
 	{
@@ -274,11 +299,31 @@
 		ccList.add(ccRecipient);
 	}
 
+	/**
+	 * Add every address in a comma separated list to the carbon copy list.
+	 * Display names may be given, quoted if they contain a comma.
+	 *
+	 * The whole list is checked before anything is added, so a bad entry
+	 * leaves the carbon copy list as it was.  A null or blank list adds nothing.
+	 *
+	 * @param	ccRecipients	The comma separated addresses to add.
+	 * @throws	AddressException	If any entry is not a valid address.
+	 */
+	public void addCCRecipients(String ccRecipients) throws AddressException
+	{
+		InternetAddress[] addresses = parseAddressList(ccRecipients);
+
+		for (int i = 0; i < addresses.length; i++)
+			addCCRecipient(addresses[i]);
+	}
+
 
 	/**
 	 * Add an address to the Blind carbon copy list.
 	 *
-	 * @param	bccRecipient		The bccRecipient address to add.
+	 * @param	bccRecipient		The bccRecipient address to add.  This must be a single
+	 *							address; use addBCCRecipients for a comma separated list.
+	 * @throws	AddressException	If bccRecipient is not a single valid address.
 	 */
 	public void addBCCRecipient(String bccRecipient) throws AddressException
 	{
@@ -296,6 +341,24 @@
 			bccList = new ArrayList();
 
 		bccList.add(bccRecipient);
+	}
+
+	/**
+	 * Add every address in a comma separated list to the Blind carbon copy list.
+	 * Display names may be given, quoted if they contain a comma.
+	 *
+	 * The whole list is checked before anything is added, so a bad entry
+	 * leaves the Blind carbon copy list as it was.  A null or blank list adds nothing.
+	 *
+	 * @param	bccRecipients	The comma separated addresses to add.
+	 * @throws	AddressException	If any entry is not a valid address.
+	 */
+	public void addBCCRecipients(String bccRecipients) throws AddressException
+	{
+		InternetAddress[] addresses = parseAddressList(bccRecipients);
+
+		for (int i = 0; i < addresses.length; i++)
+			addBCCRecipient(addresses[i]);
 	}
 
 
@@ -331,4 +394,26 @@
 
 		return body;
 	}
+
+	/**
+	 * Parse a comma separated list of addresses.  Every address is validated
+	 * before the array is returned, so callers can add the result without
+	 * leaving a list half filled.
+	 *
+	 * @param	addresses		The comma separated addresses, may be null.
+	 * @return	The parsed addresses, empty if the list is null or blank.
+	 * @throws	AddressException	If any entry is not a valid address.
+	 */
+	private static InternetAddress[] parseAddressList(String addresses) throws AddressException
+	{
+		if (addresses == null || addresses.trim().length() == 0)
+			return new InternetAddress[0];
+
+		InternetAddress[] parsed = InternetAddress.parse(addresses, true);
+
+		for (int i = 0; i < parsed.length; i++)
+			parsed[i].validate();
+
+		return parsed;
+	}
 }
